Opening the map on an announcement is fragile when the announcement's coordinates are bad. Only the latitude is looked at when deciding to open on the announcement, so a missing longitude still stops the camera from following the user, yet no marker appears. A coordinate that is not a number, such as one with a decimal comma, crashes the screen once the map is ready. An out-of-range value puts the pin somewhere else without any warning. An announcement without a usable point should behave like no announcement: normal map, no pin, no crash.

Today two places decide whether the screen belongs to an announcement, and they disagree. afterBinding only asks whether the latitude string is non-null and non-empty. If so, it turns canMoveCamera off, greys btnMLoc, shows the up arrow and skips setHasOptionsMenu. initMap asks that both strings are non-null and non-empty, then feeds them straight to Double.parseDouble inside the map-ready callback. Nothing catches a NumberFormatException there, and the comment above the parse admits it.

Each kind of bad input fails in its own way. Take latitude "43.25" and longitude "". afterBinding takes the announcement path, so the user loses camera following and the chat badge, because the options menu is never enabled. initMap's stricter check then places no marker. The screen ends up in announcement mode with nothing to show for it. Now take latitude "43,25", which is what a locale with a decimal comma produces. Both checks pass, and parseDouble throws from initMap, taking the app down. Take latitude "95". It parses, but the LatLng constructor clamps latitudes to the poles and wraps longitudes, so the pin and the camera land at 90 degrees north with no sign that anything was wrong.

I want a single rule for a usable announcement point, used by both places. A small private method that returns the parsed LatLng, or null when there is none, fits best. It rejects a null annonce, null or empty strings, strings that do not parse, and values outside -90..90 for latitude or -180..180 for longitude. The range test must run on the raw doubles before the LatLng is built, because the constructor would already have clamped or wrapped them. I write it as the negation of an inside-the-range test so that "NaN", which parseDouble accepts, is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through.

I considered wrapping only the parse in initMap in a try/catch. That would stop the crash but leave the two checks disagreeing, so the half-filled announcement would still switch off following with no marker. I also considered clamping out-of-range values instead of refusing them. A clamped coordinate is a different place, though, and showing it as the announcement's location is worse than not showing one at all. Returning the LatLng, rather than just a yes or no, lets initMap use the same parsed value it was checked with, so the strings are never parsed twice in two different ways.

afterBinding then asks only whether the point is non-null. Its comment changes to say that a half-filled or unreadable announcement counts as none. initMap takes the point from the helper, and its comment about NumberFormatException goes away, since that can no longer happen there. The field comment on annonce currently says a non-empty latitude is enough to open on the point. That becomes false, so it must describe usable coordinates instead. The constructor comment about a null annonce adding no marker stays true.

Under the new lines, "43.25" with "" takes the normal path: the options menu is enabled, following stays on and there is no up arrow. "43,25" with "76.9" behaves the same and no longer crashes. "95" with "76.9" is refused the same way. "43.25" with "76.9" gives a point of 43.25, 76.9, a marker titled with the address, and a camera move at zoom 12, exactly as before. Double.parseDouble trims surrounding whitespace, so " 43.25 " is still accepted. A string of only spaces fails to parse and is refused.

For callers, the settings screen, the reloader and the activity all pass a fresh Annonce. Its latitude is probably null, so those keep taking the normal path. The announcement details card passes a real announcement. Only one with unusable coordinates now shows as the plain map rather than a broken announcement view or a crash. That difference is the one a caller would notice.

A test should pin down the helper on its own cases: a valid pair, an empty longitude, a decimal comma, "NaN", latitude 95, longitude -181, and the bounds 90 and -180, which are accepted. At screen level, it should check that an announcement with a valid latitude but empty longitude leaves canMoveCamera true.

@@ -93,8 +93,10 @@
 
     private int menuItemResColor;
     /**
-     * When it carries a non-empty latitude, the screen opens on that point: camera following is
-     * off, the toolbar shows an up arrow, and initMap places a placeholder marker at zoom 12.
+     * When both of its coordinates parse as numbers within the valid latitude and longitude
+     * ranges, the screen opens on that point: camera following is off, the toolbar shows an up
+     * arrow, and initMap places a placeholder marker at zoom 12. Otherwise it counts as no
+     * annonce.
      */
     private Annonce annonce;
     /**
@@ -402,10 +404,10 @@
 
         });
 
-        // Only the latitude is checked here, while initMap needs both coordinates before it places
-        // the annonce marker. Without an annonce, the options menu is enabled, which is what
-        // builds the chat badge.
-        if(annonce!=null&&annonce.getLatitude()!=null && !annonce.getLatitude().isEmpty()) {
+        // The same check as initMap's decides whether the screen opens on the annonce, so a
+        // half-filled or unreadable annonce is treated as no annonce at all. Without one, the
+        // options menu is enabled, which is what builds the chat badge.
+        if (annoncePoint() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             canMoveCamera = false;
@@ -495,6 +497,32 @@
             }
         });
 	}
+
+    /**
+     * The annonce's point, or null when there is no annonce, either coordinate is missing, empty
+     * or not a number, or the latitude lies outside -90..90 or the longitude outside -180..180.
+     * Out-of-range values are refused rather than clamped or wrapped onto another place.
+     */
+    private LatLng annoncePoint() {
+        if (annonce == null || annonce.getLatitude() == null || annonce.getLongitude() == null
+                || annonce.getLatitude().isEmpty() || annonce.getLongitude().isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(annonce.getLatitude());
+            longitude = Double.parseDouble(annonce.getLongitude());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "annoncePoint: unreadable coordinates");
+            return null;
+        }
+        // Written as negated range tests so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     /** The client's order while it has a driver to call or write to: none without an order or in states 3 or 333. */
     private TaxiOrderItem orderWithDriver() {
@@ -663,11 +691,10 @@
             // it only if it is still this one.
             App.setLocalClusterManager(mClusterManager);
 
-            // Both coordinate strings must parse as doubles; a non-numeric value throws
-            // NumberFormatException here. zoomLevel is set to 12 too, so later camera moves keep
-            // that zoom.
-            if (annonce != null && annonce.getLatitude()!=null && annonce.getLongitude() != null && !annonce.getLatitude().isEmpty() && !annonce.getLongitude().isEmpty()) {
-                LatLng point = new LatLng(Double.parseDouble(annonce.getLatitude()), Double.parseDouble(annonce.getLongitude()));
+            // An annonce without a usable point adds no marker and leaves the camera alone.
+            // zoomLevel is set to 12 too, so later camera moves keep that zoom.
+            LatLng point = annoncePoint();
+            if (point != null) {
                 googleMap.addMarker(new MarkerOptions().position(point).title(annonce.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12F));
                 mainViewModel.zoomLevel = 12F;
